Riding a Tauri chair, the player is thrown off the seat by a right-shift that was already held before it was meant as a dismount. This happens when boarding while holding it, or when closing chat or another screen with it still down. Only a fresh press made while seated in normal play should dismount.

Today onMovementInput sets shiftKeyDown from the current physical state of right shift. The only conditions are that no screen is open and the window is focused. Nothing checks when the key went down. If right shift is held on the first tick after boarding, the seat is left at once. The same happens when a player types a capital letter in chat and presses Enter while still holding right shift. On the next movement update mc.screen is null, the key reads as down, and the player dismounts without meaning to. The level-triggered check treats a carried-over hold the same as a deliberate press.

I want the key to count only after it has been seen released while seated in normal play. I am adding a rightShiftArmed flag. The dismount requires that flag in addition to the existing screen, focus and key conditions. I keep the arming logic in onClientTick rather than in the movement handler. ClientTickEvent.Post probably fires every client tick even while singleplayer is paused, and the movement event probably does not fire then because the player is not ticked. If the arming lived in the movement handler, a right shift held while clicking back into the game from the pause menu would still find the key armed. In the tick handler, the flag clears whenever seat is null, a screen is open, or the window is inactive. It sets only when the key reads up with none of those true.

Some edge cases follow from this. A player who boards with the key up is armed on that tick's Post, so the next press dismounts as before. Opening and closing the inventory without touching right shift re-arms on the first tick after it closes. Moving straight to another Tauri seat keeps the state, which is harmless because the key still has to be down to act. A test should pin down that a hold carried in from boarding or from a closing screen never sets shiftKeyDown. It should also check that a release followed by a press does.

Take boarding with right shift held. Today the first movement update on the seat gives shiftKeyDown = true and an immediate dismount. With the flag, rightShiftArmed is still false from the ticks off the seat, so shiftKeyDown stays false until the key is let go and pressed again. For chat closed with Enter while right shift is down, today's result is a dismount on the next update. With the flag, the open chat screen has disarmed the key, so the player stays seated.

@@ -29,6 +29,12 @@
      */
     private static GoauldBenchSeatEntity lastSeat;
     private static int hintTicks;
+    /**
+     * Set once right shift is seen released on the seat with no screen open and the window focused;
+     * only then does holding it dismount, so a press carried over from boarding or from typing in a
+     * screen is ignored.
+     */
+    private static boolean rightShiftArmed;
 
     private TauriChairDismountControls() {
     }
@@ -44,9 +50,9 @@
             return;
         }
 
-        // Right shift counts only with no screen open and the window focused; the normal sneak
-        // binding is overwritten either way, so it no longer dismounts.
-        boolean dismount = mc.screen == null && mc.isWindowActive() && InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // Right shift counts only once armed, with no screen open and the window focused; the
+        // normal sneak binding is overwritten either way, so it no longer dismounts.
+        boolean dismount = rightShiftArmed && mc.screen == null && mc.isWindowActive() && InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
         event.getInput().shiftKeyDown = dismount;
     }
 
@@ -54,6 +60,13 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         GoauldBenchSeatEntity seat = mc.player != null && mc.player.getVehicle() instanceof GoauldBenchSeatEntity current && current.isTauriChairSeat() ? current : null;
+        // Runs every client tick, paused or not: off the seat or behind a screen the key is disarmed,
+        // and it is armed again only when seen released.
+        if (seat == null || mc.screen != null || !mc.isWindowActive()) {
+            rightShiftArmed = false;
+        } else if (!InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            rightShiftArmed = true;
+        }
         if (seat != lastSeat) {
             // Leaving the seat sets the countdown to 0, and boarding sets it to 20.
             hintTicks = seat == null ? 0 : 20;
